Rain and snow effects keep the particle count fixed when they are constructed, so a level cannot thin out or thicken the weather while it runs. Allow the particle count of an existing effect to be changed at runtime without rebuilding the effect.

Today the number of particles is settled once, in the constructor. The loop there creates one randomly placed Bounds per particle, and both update and render walk the particles from the start up to count. Nothing else ever writes count. A level that wants weather to ease off or build up has to throw the effect away and create a new one, which re-randomises every particle and causes a visible jump.

I want a public setter for the count, and I want it to reuse the constructor's particle setup instead of copying it. The cleanest way is to move the constructor loop into a private method that adds particles until a given total is reached. It keeps a running total in a new field, allocated. The constructor then calls that method with its count, and the setter calls it with the new count. The body that places each particle, including the branch on mode for its height, stays the same. So construction behaves exactly as before, and callers that build effects with a mode and a count are unaffected. A fresh pool for each change would be simpler, but it would re-randomise the particles, which is the jump I am trying to avoid.

Shrinking the effect only lowers count. The Bounds objects stay in particles, so growing back later uses them again rather than allocating more. Growing past anything ever allocated creates only the missing particles. A negative argument is clamped to zero, so the loops in update and render just draw nothing. In mode 1 the constructor replaces the caller's count with its own value, but the setter takes the value it is given. That is intended: it is how the caller overrides that default.

For example, take an effect built with count 40. Today it stays at 40 for its whole life. With the change, setCount(10) makes update and render handle 10 particles and allocates nothing. A later setCount(40) returns to 40, still with nothing new allocated. setCount(60) adds exactly 20 new particles. A test should check that the pool only grows, that count follows the argument, and that a negative value ends up as zero.

@@ -17,6 +17,7 @@
 	private static Image bigImage;
 	private static Image smallImage;
     private int count = constants[0];
+	private int allocated;
 
     static
     {
@@ -41,7 +42,19 @@
 				if (smallSprite == null) smallSprite = new ImageStrip(smallImage, constants[3], constants[3]);
 				break;
 		}
-		for (int i = constants[0]; i < count; ++i) {
+		growTo(count);
+	}
+
+	// Changes how many particles are simulated and drawn. Particles are kept
+	// when shrinking, so growing again reuses them before creating new ones.
+	public final void setCount(int newCount) {
+		if (newCount < 0) newCount = 0;
+		growTo(newCount);
+		count = newCount;
+	}
+
+	private void growTo(int target) {
+		while (allocated < target) {
 			Bounds particle = new Bounds(
 				(World.cameraX - constants[4] + Trig.randomBelow((MainGameCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1]
 				,
@@ -54,6 +67,7 @@
 			particle.width = Trig.randomRange(constants[9], constants[10]);
 			particle.limit = Trig.randomBelow(particle.depth);
 			particles.addElement(particle);
+			++allocated;
 		}
 	}
 
